When the articles request runs in any mode other than 0, it asks the server to take one pending article away and credit the session's reward. If the session has no reward value, the request is still sent: the decrement goes out with a credit entry that carries no amount, or an empty one. A failure while building the data JSON is also swallowed, and the request is sent anyway. Neither case should reach the server. The request should fail through the normal error path instead. The duplicated form-building code should be tidied as part of the same rework.

Volley calls getParams when it builds the POST body, and the method switches on mode. Mode 0 builds a map holding userid and Package-Name. Every other mode builds the same two entries again, with different formatting. It then adds the hash fields inside a try that rethrows as RuntimeException, and finally builds a "data" JSON string. That JSON has two entries. article_pending carries type "minus" and value 1. current_ad_earning carries type "plus" and whatever fragment.session.getKeyArticleReward() returned.

The weak point is the reward read. The value goes straight into arradEarning.put("value", articlePending). On Android, org.json's JSONObject.put with a null value removes the mapping and does not throw. So a null reward gives a credit entry with only a type. Take a reward of "10": today's data is article_pending {"type":"minus","value":1} and current_ad_earning {"type":"plus","value":"10"}, which is correct. Now take a null reward: the data becomes article_pending {"type":"minus","value":1} and current_ad_earning {"type":"plus"}. The server is told to take an article away and is given nothing to add. An empty string is sent as "value":"", a blank one as its spaces, and neither is any better. Either way the user loses a pending article with no earning to show for it.

The JSON try block has a second, smaller flaw. Any JSONException is printed and swallowed, and obj.toString() is still sent as "data". That string may be "{}" or a half-filled object. In practice put only throws for a null key or a non-finite number, neither of which happens here. Still, the code's stated intent is clearly to send both changes or neither. The hash block just above already makes the opposite choice: any failure is rethrown unchecked "rather than the request being sent without hashes". The data part should follow the same rule.

Rethrowing also has a clear effect at runtime. Volley's network dispatcher probably catches runtime exceptions thrown while it performs a request and hands a VolleyError to the error listener. The hash failure path already relies on this. So throwing from getParams does not crash the app. The ArticlesFragment builds this request with an ErrorListener, and that listener gets the failure, which is the right place for it. I leave the hash block, its fields and the version code exactly as they are.

I will move the data building into a private static helper, buildChangeData(String reward). It returns the JSON string. If the reward is null or blank after trimming, it throws IllegalStateException. Any JSONException is wrapped in RuntimeException, as the hash block does. A second small helper, change(type, value), builds one {"type", "value"} entry, so the two changes are no longer spelled out by hand with the odd arrPending and arradEarning names. getParams then reads the reward and puts the helper's result under "data".

I considered two other fixes and rejected both. One is to send the request without current_ad_earning when the reward is missing. That still decrements the pending count without a credit, which is exactly the bad outcome. The other is to convert the reward to a number with a fallback of zero. That changes what the server receives: today the value is a JSON string and the comment documents it as "10". It would also invent a default the server never agreed to. The reward therefore keeps travelling as the exact string the session returns, untrimmed. The blank check only decides whether to send at all. A reward of " 10 " still goes out as " 10 ", as it does today.

The duplicated userid and Package-Name code goes into a baseParams() helper that returns a fresh HashMap. Mode 0 returns it directly. The default branch starts from it and then adds the hash fields and data. The keys, values and the package string stay the same, so the mode 0 body does not change at all. Because each call returns a new map, the two branches still cannot share state. Volley may also call getParams more than once, for example when computing the body for a retry, and it still gets an independent map every time.

The constructor, the public mode and fragment fields, and the class name stay the same. The ArticlesFragment creates this request with new ModeParamsRequest(...) and keeps compiling and behaving as before. The one visible difference for callers is on the failure path. A missing or blank reward now reaches their error listener instead of going to the server.

The comment above the reward read currently says the reward "is put as a string" and shows the "10" example. That remains true, so I keep it next to the new call and add that the value is sent exactly as the session returns it. I also extend the class header to state the new refusal rule. Otherwise the header would describe only the happy path and suggest the request always goes out. The comment above the switch, saying only 0 is handled separately, is still accurate.

The order of work in the default branch stays as it is: base fields, then hashes, then data. If hashing fails, the reward is never read, exactly as today. If the reward is missing, hashing has already run. That costs a little work, but it keeps the hashing block untouched and its failure takes precedence as before. Key order inside the JSON was never guaranteed, and the existing comment says so.

A test should pin down four things. Mode 0 yields exactly userid and Package-Name. With a reward of "10", the data string parses back to article_pending {type minus, value 1} and current_ad_earning {type plus, value "10"}, with the value still a string. With a null reward and with a reward of "   ", buildChangeData throws IllegalStateException, so no data string is ever produced. Since it is a static helper, it can be tested without a Context. The hash path needs an application context and is better left to an instrumented test. It is outside this change anyway.

@@ -3,7 +3,9 @@
  * user id and package name. Any other mode also sends the signing-certificate and APK hashes, a
  * version code, and a "data" JSON describing two changes: article_pending minus 1 and
  * current_ad_earning plus the session's reward value. Volley calls getParams when it builds the
- * body, so the fragment's values are read then, not at construction.
+ * body, so the fragment's values are read then, not at construction. If the session has no
+ * reward value, or the data cannot be built, getParams throws an unchecked exception so the
+ * request ends at the error listener instead of sending a decrement with no matching credit.
  */
 package app.referral;
 
@@ -45,22 +47,11 @@
         // Only 0 is handled separately; every other mode takes the default branch.
         switch (mode) {
             case 0: {
-                Map<String, String> mode0Params = new HashMap<>();
-
-               mode0Params.put("userid", fragment.userId);
-                mode0Params.put("Package-Name", "com.example.FEvolve");
-
-                return mode0Params;
+                return baseParams();
             }
 
             default: {
-                Map<String, String> mode1Params = new HashMap<>();
-
-             mode1Params.put("userid",
-                        fragment.userId);
-
-                mode1Params.put("Package-Name",
-                        "com.example.FEvolve");
+                Map<String, String> mode1Params = baseParams();
 
                 try {
 
@@ -79,33 +70,48 @@
                     throw new RuntimeException(e);
                 }
 
-                JSONObject obj = new JSONObject();
-
-                // The reward is put as a string; if it returns "10", data carries
+                // The reward is put as a string, exactly as the session returns it; if it returns
+                // "10", data carries
                 // {"article_pending":{"type":"minus","value":1},"current_ad_earning":{"type":"plus","value":"10"}},
                 // though key order may vary.
-                String articlePending = fragment.session.getKeyArticleReward();
-
-                try {
-
-                    JSONObject arrPending = new JSONObject();
-                    arrPending.put("type", "minus");
-                    arrPending.put("value", 1);
-                    JSONObject arradEarning = new JSONObject();
-                    arradEarning.put("type", "plus");
-                    arradEarning.put("value", articlePending);
-
-                    obj.put("article_pending", arrPending);
-                    obj.put("current_ad_earning", arradEarning);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String data = obj.toString();
-               mode1Params.put("data", data);
+                String reward = fragment.session.getKeyArticleReward();
+                mode1Params.put("data", buildChangeData(reward));
 
                 return mode1Params;
             }
         }
     }
+
+    // Fields every mode sends; a fresh map each call, since Volley may build the body again.
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", fragment.userId);
+        params.put("Package-Name", "com.example.FEvolve");
+        return params;
+    }
+
+    // Builds the "data" JSON: one pending article is used up and the reward is credited.
+    // A missing or blank reward is refused, because JSONObject silently drops a null value and
+    // the server would otherwise take the article away without adding any earning.
+    private static String buildChangeData(String reward) {
+        if (reward == null || reward.trim().isEmpty()) {
+            throw new IllegalStateException("No article reward in session");
+        }
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("article_pending", change("minus", 1));
+            obj.put("current_ad_earning", change("plus", reward));
+            return obj.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static JSONObject change(String type, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put("value", value);
+        return entry;
+    }
 }
